Choosing a department in the department dialog changes only the label. The class list and its totals stay on whatever department the spinner last chose, so the screen shows one department's name over another's classes. A dialog choice should reload the classes and keep the spinner in step.

Today the department tap handler in the dialog adapter writes the name and id into txtDropDownDepartment and its tag, stores selectedDepartment and dismisses the dialog. It never touches selectedDepartmentId, which is the value loadClassList sends. Only the department load and the spinner's listener change that id and reload the list. So the label and the listed classes can drift apart, and openClassDetails then passes the label's name along with classes from a different department.

The fix belongs in the dialog's tap handler. I could route the dialog through the spinner's listener instead, but that listener is keyed by spinner position into departmentBeans, while the dialog lists Department2 records from Realm. The two lists can differ in order and content. So I take the tapped department's id as selectedDepartmentId directly. I then look for a bean in departmentBeans with the same id and, if one exists, set selectedDepartmentIndex and the spinner's selected index to it. Both controls then show the same department. Inside its own listener the spinner's setSelectedIndex is already called, which suggests it does not fire the listener again. That should still be checked, because a second call would send a duplicate request. Last, the handler calls loadClassList(selectedRole) so the current role is kept.

Edge cases. If departments have not come back from the server yet, departmentBeans is empty. The loop does nothing and the list still loads for the chosen id. If the server never listed that department, the spinner keeps its old index, but the request still uses the department the user just picked. Without a network, loadClassList returns early as it does today. The comment on selectedDepartmentId says only the spinner sets it after the first load, and the handler's own doc comment says requests read the spinner's value. Both become false and need rewording.

Example: the spinner holds index 0 with id 3, and the user picks id 7 in the dialog. Today the label shows department 7, but the next request still sends "3". With the change, the request sends "7" and the spinner moves to the bean whose id is 7. A test should check the id sent after a dialog tap, and that the spinner index matches.

@@ -109,7 +109,8 @@
 
     /**
      * Department id sent with each class list request. It is 0 until departments arrive, then the
-     * first department the server returns, then the spinner's choice.
+     * first department the server returns, then the latest choice made in the spinner or in the
+     * department dialog.
      */
     private int selectedDepartmentId;
     private int selectedDepartmentIndex;
@@ -527,15 +528,24 @@
         }
 
         /**
-         * A tap copies the department's name and id into the label and its tag, then closes the
-         * dialog. Only the label, the tag and selectedDepartment change here; class list requests
-         * read selectedDepartmentId, which the spinner sets.
+         * A tap copies the department's name and id into the label and its tag, closes the dialog
+         * and reloads the class list for that department and the role already chosen. When the
+         * server also listed the department, the spinner moves to it so both show the same choice.
          */
         private void onItemClick(int position, View view) {
             txtDropDownDepartment.setText(items.get(position).getName());
             txtDropDownDepartment.setTag(items.get(position).getId());
             selectedDepartment = items.get(position);
             departmentDialog.dismiss();
+            selectedDepartmentId = selectedDepartment.getId();
+            for (int i = 0; i < departmentBeans.size(); i++) {
+                if (departmentBeans.get(i).getId() == selectedDepartmentId) {
+                    selectedDepartmentIndex = i;
+                    spDepartmentName.setSelectedIndex(i);
+                    break;
+                }
+            }
+            loadClassList(selectedRole);
         }
 
     }
